When a user sends a QR payment, the confirmation only asks "¿Desea proceder con el pago?" and says nothing about what is being paid. The data often comes from a scanned code or a pasted link, so the user may approve a wrong amount or currency without noticing. Keep the question, but follow it with the amount and currency, the transaction, the provider, any description typed for a static QR, and the user's own source account when one is sent. Never show the PIN or the full account number. The request itself must stay exactly as it is.

In submitForm the confirmation text is a fixed literal, "¿Desea proceder con el pago?", set right after the PIN, the transaction and the amount are read from their fields. The values are in hand at that point, but none of them reaches the text. The same msg variable is then handed to the calls that start the payment, as the static call with "31" shows, so every payment asks the same bare question whatever it contains.

That matters because this form is largely filled by something other than the user's fingers. An amount or a currency that arrives from a QR is easy to skim past on a form, and the confirmation is the natural last place to catch it. I want the question to stay first and unchanged, with the details on the lines beneath it, so that anyone used to the current wording still recognises it.

The currency needs some care. The switch on spinnerPositionSelect turns a position into the numeric code 1, 2 or 3, and any other position keeps 1. I could read the text shown in the currency dropdown, but that is a second source which may disagree with the code actually sent. Instead I keep a name beside the code, starting at "CUP" and changed in the same cases. Position 1 gives code 2 and "CUC", position 2 gives code 3 and "USD", and an unexpected position gives code 1 and "CUP" together.

The amount also has two sources. A static QR is paid with what is typed into txStImporte, while other QRs use inputMonto, which is already in monto. Showing monto everywhere would be wrong for static payments, where that field may be blank or stale. So I choose the amount by testing tipoQR against PricingMode.ESTATICO, which as far as I can tell is the same test that picks the static sending path. The two have to agree, and a test should hold them together.

The remaining details differ by path, so I add them where the path is known. The description and the source account go in just before the static call, and the account goes in just before the ordinary dynamic one. There is probably also a special dynamic path that never appends an own account to the request. Putting the account into the common text at the top would make that path claim an account it does not send. Adding it later, next to the request that carries it, avoids that.

Take a dynamic payment with transaction "ABC", amount "25.5", currency position 2, provider "77" and no own account. Today the text is just "¿Desea proceder con el pago?". With the new lines the same question is followed by "Importe: 25.5 USD", "Transacción: ABC" and "Proveedor: 77", each on its own line. If the position were 0 with everything else equal, the amount line would read "Importe: 25.5 CUP".

For a static payment with typed amount "40", position 0, description "Almuerzo" and own account "1234567812345678", today's text is again only the question. The new text gives "Importe: 40 CUP", then the transaction and the provider, then "Descripción: Almuerzo" and "Cuenta de origen: ****5678". I show only the last four characters of the account, which is enough to tell one's own accounts apart without putting the whole number on screen. The PIN is read a few lines above the message but is never passed to the summary.

Optional values should leave no trace when they are missing. A small helper returns the text untouched when a value is null or only whitespace, and otherwise adds a newline, the label and the trimmed value. An empty miCuentaSeleccion therefore adds no account line, which matches the condition under which the static path appends it to cadena. An account of four characters or fewer is shown as it stands, because cutting it would gain nothing and a careless substring would throw. I read the description from the field rather than from the value being sent, since an empty field is probably replaced by a filler that means nothing to the user.

I considered rewriting the dialog helpers to take structured data, but they are shared and already accept a message, so a richer string is the smaller step. Two things still have to be checked: that the dialogs show line breaks properly, and that they don't compare the message with the old literal. cadena and the operation codes are not touched, so what goes out over USSD is the same as before.

A test should pin the full text for the two examples above, and cases without provider, description or account to prove that no empty label appears. It should also check that neither the PIN nor the full sixteen characters of the account occur in the text, that an unexpected currency position yields "CUP" alongside code 1, and that the request string for the same inputs is identical to today's.

@@ -5,7 +5,7 @@
  * from QrPaymentHandler, such as noProveedor, aux, tipoQR, spinnerPositionSelect and
  * miCuentaSeleccion, and submitForm reads that state to build the request. Choosing the third
  * wallet entry loads the user's own accounts and makes picking one of them mandatory before
- * sending.
+ * sending. The confirmation shown before sending lists what is about to be paid, without the PIN.
  */
 package cu.fenmemex.cubacel.tr.tm.qrpayment;
 
@@ -329,6 +329,8 @@
         // Maps the currency dropdown position to the numeric code: position 0 gives 1, 1 gives 2,
         // 2 gives 3. Any other position keeps 1.
         int idCurrencyCuenta = 1;
+        // Set together with the code, so the confirmation names the currency that is really sent.
+        String nombreMoneda = "CUP";
 
         switch (spinnerPositionSelect) {
             case 0:// CUP
@@ -336,9 +338,11 @@
                 break;
             case 1:// CUC
                 idCurrencyCuenta = 2;
+                nombreMoneda = "CUC";
                 break;
             case 2:// USD
                 idCurrencyCuenta = 3;
+                nombreMoneda = "USD";
                 break;
 
         }
@@ -365,7 +369,11 @@
         String pin = inputClave.getText().toString().trim();
         String cuenta = inputCuenta.getText().toString().trim();
         String monto = inputMonto.getText().toString().trim();
-        String msg = "¿Desea proceder con el pago?";
+        // Static QRs are paid with the typed amount, so that is the one to confirm.
+        String importe = monto;
+        if (tipoQR == PricingMode.ESTATICO)
+            importe = txStImporte.getText().toString().trim();
+        String msg = resumenPago(cuenta, importe, nombreMoneda);
 
         // Every field is joined with '*'. A value holding '*' or '#' would change the field layout
         // of the USSD string, so such input is refused before anything is built.
@@ -444,6 +452,8 @@
                 ViewGroup v = (ViewGroup) rootView.findViewById(R.id.frmTranferencia);
                 AppUtils.pmoneda = 0;
                 AppUtils.pdata = "";
+                // Both layouts above append the selected account, so it is confirmed here.
+                msg = agregarCuentaOrigen(msg);
                 // With the partial setting on, the sender gets the extra "110" value, the agency
                 // and the parameter limit in addition to the string; otherwise the whole string
                 // goes through the dialog helper in one step.
@@ -498,6 +508,10 @@
                 cadena = cadena + "*"+miCuentaSeleccion;
             }
 
+            // The field is read again because descripcion may hold the "0000" filler.
+            msg = agregarDetalle(msg, "Descripción", txDescripcion.getText().toString());
+            msg = agregarCuentaOrigen(msg);
+
             // Static payments use "31" where dynamic ones use "30".
             if(!isPartialUSSD)
                 UssdDialogs.actionCallUSSDBack(context, "31", cadena, msg, v, getFragmentManager());
@@ -515,6 +529,40 @@
      */
     private static boolean isUssdField(String value) {
         return value == null || (value.indexOf('*') < 0 && value.indexOf('#') < 0);
+    }
+
+    /**
+     * Builds the confirmation question followed by the data common to every payment. The PIN is
+     * left out on purpose.
+     */
+    private String resumenPago(String transaccion, String importe, String moneda) {
+        String texto = "¿Desea proceder con el pago?";
+        texto = agregarDetalle(texto, "Importe", importe + " " + moneda);
+        texto = agregarDetalle(texto, "Transacción", transaccion);
+        return agregarDetalle(texto, "Proveedor", noProveedor);
+    }
+
+    /**
+     * Adds the selected own account, showing only its last four characters. Nothing is added when
+     * no account is selected.
+     */
+    private String agregarCuentaOrigen(String texto) {
+        String visible = miCuentaSeleccion;
+        int largo = visible.length();
+        if (largo > 4)
+            visible = "****" + visible.substring(largo - 4);
+
+        return agregarDetalle(texto, "Cuenta de origen", visible);
+    }
+
+    /**
+     * Adds one "label: value" line; a null or blank value leaves the text as it was.
+     */
+    private static String agregarDetalle(String texto, String etiqueta, String valor) {
+        if (valor == null || valor.trim().isEmpty())
+            return texto;
+
+        return texto + "\n" + etiqueta + ": " + valor.trim();
     }
 
     @Override
